Asking for a tile update with an index that matches no TileAction, such as -1 or 3, still posts an update event for a tile that does not exist. Whichever tile code handles that event likely fails looking up its label or icon. Out-of-range indices should be ignored.

Today updateTile only checks whether quick settings tiles are supported. After that it logs the index and posts a QSTileService.TileUpdateEvent for whatever integer it was given. Each tile index is meant to select one entry in every lookup table, one per TileAction constant. So only 0 through getActionCount() - 1 name a real tile. The service takes the index from the event and passes it on to getToggleName and getIconResource. Both index their arrays directly, so a bad index would probably surface there as an ArrayIndexOutOfBoundsException, far from the caller that passed it.

I want to reject the index where it enters, in updateTile, rather than harden each lookup. A single range check in updateTile keeps a bad index from ever reaching the bus. The lookups keep their current contract, and callers that pass valid indices see no difference. The check belongs in a small private helper next to getActionCount, because the bound comes from that count and not from a literal 3. If another TileAction constant is added along with its table entries, the check follows without further change. updateAllTiles only passes indices below getActionCount(), so it is unaffected.

Edge cases are the bounds themselves. The check is i >= 0 && i < getActionCount(). With three actions, 0, 1 and 2 still post, while -1 and 3 do not. I keep the availability check first, so behaviour on devices without tile support is unchanged: nothing is posted and nothing is logged. A rejected index is logged under the same "QSTI" tag, so the skipped request still leaves a trace. The comment in updateTile has to mention the new skip condition.

For example, updateTile(1) on a supported device logs "update: 1" and posts TileUpdateEvent(1), both before and after the change. updateTile(3) currently logs "update: 3" and posts TileUpdateEvent(3). After the change it logs "update: no tile 3" and posts nothing. A test should keep the existing calls with 0 and 1, and add 3 and -1, asserting that no event arrives for those two.

@@ -17,6 +17,11 @@
         // Three, one per TileAction constant; updateAllTiles loops over this count and the id
         // tables below hold that many entries.
         return TileAction.values().length;
+    }
+
+    private static boolean isValidTile(int i) {
+        // True only for an index that has an entry in every lookup table below.
+        return i >= 0 && i < getActionCount();
     }
 
     public static boolean isQsAvailable() {
@@ -81,8 +86,14 @@
     }
 
     public static void updateTile(int i) {
-        // Posting is skipped when tiles are unsupported, so callers need not check first.
+        // Posting is skipped when tiles are unsupported or the index names no tile, so callers
+        // need not check first.
         if (!isQsAvailable()) {
+            return;
+        }
+
+        if (!isValidTile(i)) {
+            Log2.log("QSTI", "update: no tile " + i);
             return;
         }
 
